When one layer inside a composition layer misbehaves, it is hard to tell which one, and the damage spreads. An exception from creating, measuring, drawing or progressing a child names no layer, and leaves the canvas state and trace section open. A time remap that yields null fails as a bare unboxing error. A matted layer with no matte, and two layers sharing an id, pass silently.

Such failures should surface as an IllegalStateException naming the layer and its container, with the original exception as cause, and the canvas and trace section balanced. The silent cases should log a warning but keep loading.

The composition layer is a fan-out point: creation, drawing, bounds and progress all pass through it to the children. That makes it the one place that knows both which child is being handled and which container it belongs to. At present it uses that knowledge for nothing when something goes wrong. A runtime exception from a child travels straight through, and whoever reads the stack trace sees the same method names repeated per nesting level with no hint of which layer in the animation is at fault.

Drawing has a second problem. The method saves the canvas, either with `canvas.save()` or through `DrawUtils.saveLayer`, then loops over the children, and only after the loop calls `canvas.restore()` and `LottieGlobals.endSection`. If a child throws, neither call runs. Anything further up that swallows the exception and carries on then draws with a stale clip, and possibly into a leftover offscreen layer.

Take a canvas whose save count is 1 on entry. The container's save makes it 2, and suppose a child saves again, making it 3, and then throws. With the present code the count stays at 3 and the section stays open. With the new code the count on entry is kept in `saveCount`, and the `finally` block calls `restoreToCount(1)`, so the caller gets back exactly the canvas it handed over.

That example is also why I prefer `restoreToCount` to a plain `restore()` in the `finally` block. A single `restore()` would undo only the failing child's save and leave the container's own in place. When every child balances its own saves, the two calls end in the same state, so a normal frame looks the same as before.

I start the `try` at the child loop and not at the top of the drawing method. What sits between the save and the loop is a little arithmetic on alpha and a name comparison, while the loop is where foreign code runs. Wrapping the whole method would push everything one level deeper for very little gain. In the progress method the situation differs, because the superclass call and the time-remap calculation can both fail, so there the `try` begins directly after the section is opened.

For naming the layer, I catch `RuntimeException` around each single child call and rethrow an `IllegalStateException` with the original as its cause. The message has the form "Failed to draw layer 'logo' (id 4) in layer 'intro' (id 2)". Nested containers each contribute their own wrapper, so the cause chain reads as a path from the outermost container down to the broken layer, ending at the original exception with its own stack trace intact.

The alternative is to log the name and rethrow the original exception untouched. That would keep the exception type, but a failing draw is probably retried every frame, so the log would fill up, and a crash report that contains only the exception would still lack the name. Skipping the broken child and drawing the rest is another option, but it hides the failure and changes what ends up on screen, which goes beyond better reporting.

The price is that the exception type seen from outside changes. Code that catches a specific type thrown by a child would have to look at the cause instead. I expect the callers to catch broadly or not at all, but that still has to be checked. Subclasses of `Error`, such as an out-of-memory condition, are deliberately not wrapped; they pass through as they are, though the `finally` blocks still run for them.

The time remap deserves its own message. The present calculation multiplies `timeRemap.getValue()` directly, which unboxes a `Float`. If the value is null, the result is a `NullPointerException` in the middle of an arithmetic expression that also calls a method on the result of `getComposition()`, so the reader has to guess which part was null. A value supplied from application code is probably the likeliest source. I read the value into a local, and for null I throw "Time remap of layer 'intro' (id 2) returned no value". For a real value, say 1.5 seconds at 30 frames per second with a start frame of 0, the numerator is 45 both before and after.

Creation has two quiet problems next to the loud one. The first concerns ids: `layerMap.put` overwrites an existing entry without a word, and the pass that links parents walks `layerMap`. Suppose two models both carry id 4, and the one processed first names a parent. After the second `put`, the first layer is no longer in the map, the second pass never visits it, and it ends up detached from its parent. The animation loads, and one layer simply moves wrongly.

The second is a matted layer with nothing after it. A waiting `mattedLayer` receives the next layer processed as its matte. If the loop ends while one is still waiting, no matte is ever set and nobody is told. A check directly after the loop catches exactly this case, because the variable is set back to null whenever a pairing succeeds.

Both of these are warnings through the platform `Log` and not exceptions. Such animations load today and may look acceptable, so refusing them would break working screens. The warnings come from the constructor, so they appear once per container and never per frame. A file that leaves out ids altogether may produce one line for each displaced layer; I accept that, since every line names a layer whose parent link really is ignored. I leave the map's overwrite behaviour as it is, because deciding which duplicate should win is a separate question.

The bounds loop gets the same wrapping as the others but needs no cleanup, since it opens neither a canvas save nor a section. If a child fails there, the rectangle passed in is left partly accumulated, just as it is now. The catch blocks add no allocation on the normal path; the message strings are built only once something has failed, which matters because drawing and progress run on every frame.

Tests should pin down four things. A child that saves the canvas and then throws while drawing must leave the save count at its entry value, and the resulting `IllegalStateException` must name child and container and carry the original as cause. A remap callback returning null must produce the message naming the layer. Two models with one id, and a matted model at the very start of the list, must each still construct and yield one warning. Finally, a failure two containers deep should show both wrappers in the cause chain.

@@ -13,6 +13,7 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.util.Log;
 
 import androidx.annotation.FloatRange;
 import androidx.annotation.Nullable;
@@ -25,6 +26,8 @@
 import java.util.List;
 
 public class ContainerLayer extends BaseLayer {
+  private static final String TAG = "ContainerLayer";
+
   /**
    * Kept in the same order as the layer models, minus layers consumed as mattes; drawing walks it
    * from the last index to the first.
@@ -70,11 +73,22 @@
     // before it in the list) becomes its matte and is never added to children.
     for (int i = layerModels.size() - 1; i >= 0; i--) {
       Layer lm = layerModels.get(i);
-      BaseLayer layer = BaseLayer.forModel(this, lm, lottieDrawable, composition);
+      BaseLayer layer;
+      try {
+        layer = BaseLayer.forModel(this, lm, lottieDrawable, composition);
+      } catch (RuntimeException e) {
+        throw childFailure("create", lm, e);
+      }
       if (layer == null) {
         continue;
       }
 
+      // A layer pushed out of the map is not reached by the parent linking below.
+      BaseLayer displaced = layerMap.get(layer.getLayerModel().getId());
+      if (displaced != null) {
+        Log.w(TAG, "In " + describeLayer(layerModel) + ", " + describeLayer(displaced.getLayerModel())
+            + " has the same id as " + describeLayer(lm) + "; any parent it names is ignored.");
+      }
       // Mattes are put in the map too, so they can still serve as parents.
       layerMap.put(layer.getLayerModel().getId(), layer);
 
@@ -93,6 +107,10 @@
             break;
         }
       }
+    }
+    if (mattedLayer != null) {
+      Log.w(TAG, "In " + describeLayer(layerModel) + ", " + describeLayer(mattedLayer.getLayerModel())
+          + " expects a matte, but no layer is left to serve as one; no matte is set.");
     }
     // Parents are linked in a second pass because a parent id may refer to a layer created later
     // in the first loop.
@@ -162,6 +180,8 @@
     // Drawing into an offscreen layer is only needed when opacity must apply to several
     // overlapping children as a group. A single child gets the alpha passed to it directly.
     boolean isSaveLayerSafe = lottieDrawable.isApplyingOpacityToLayersEnabled() && children.size() > 1 && parentAlpha != 255;
+    // Remembered so that saves left open by a failing child can be undone as well.
+    int saveCount = canvas.getSaveCount();
     if (isSaveLayerSafe) {
       layerPaint.setAlpha(parentAlpha);
       DrawUtils.saveLayer(canvas, layerBounds, layerPaint);
@@ -178,18 +198,25 @@
 
     // Children are drawn from the last index to the first, so index 0 ends up on top. If clipRect
     // leaves an empty clip, it returns false and that child is skipped.
-    for (int i = children.size() - 1; i >= 0; i--) {
-      boolean clipped = true;
-      if (!ignoreBounds && !layerBounds.isEmpty()) {
-        clipped = canvas.clipRect(layerBounds);
-      }
-      if (clipped) {
-        children.get(i).draw(canvas, parentMatrix, parentAlpha);
-      }
-    }
-
-    canvas.restore();
-    LottieGlobals.endSection("");
+    try {
+      for (int i = children.size() - 1; i >= 0; i--) {
+        boolean clipped = true;
+        if (!ignoreBounds && !layerBounds.isEmpty()) {
+          clipped = canvas.clipRect(layerBounds);
+        }
+        if (clipped) {
+          BaseLayer child = children.get(i);
+          try {
+            child.draw(canvas, parentMatrix, parentAlpha);
+          } catch (RuntimeException e) {
+            throw childFailure("draw", child.getLayerModel(), e);
+          }
+        }
+      }
+    } finally {
+      canvas.restoreToCount(saveCount);
+      LottieGlobals.endSection("");
+    }
   }
 
   @Override public void resolveChildKeyPath(
@@ -235,7 +262,12 @@
     // stale area to the union.
     for (int i = children.size() - 1; i >= 0; i--) {
       childBounds.set(0, 0, 0, 0);
-      children.get(i).getBounds(childBounds, boundsMatrix, true);
+      BaseLayer child = children.get(i);
+      try {
+        child.getBounds(childBounds, boundsMatrix, true);
+      } catch (RuntimeException e) {
+        throw childFailure("measure", child.getLayerModel(), e);
+      }
       absoluteBounds.union(childBounds);
     }
   }
@@ -243,25 +275,52 @@
   @Override
   public void setProgress(@FloatRange(from = 0f, to = 1f) float progress) {
     LottieGlobals.beginSection("");
-    this.progress = progress;
-    super.setProgress(progress);
-    if (timeRemap != null) {
-      // Convert the remapped time into progress relative to the composition duration.
-      float frameDuration = lottieDrawable.getComposition().getDurationFrames() + 0.01f;
-      float startFrame = layerModel.getComposition().getStartFrame();
-      progress = (timeRemap.getValue() * layerModel.getComposition().getFrameRate() - startFrame) / frameDuration;
-    }
-    if (timeRemap == null) {
-      progress -= layerModel.getStartProgress();
-    }
-    // With a time stretch of 2, a progress of 0.5 becomes 0.25. The root "__container" is never
-    // stretched.
-    if (layerModel.getTimeStretch() != 0 && !"__container".equals(layerModel.getName())) {
-      progress /= layerModel.getTimeStretch();
-    }
-    for (int i = children.size() - 1; i >= 0; i--) {
-      children.get(i).setProgress(progress);
-    }
-    LottieGlobals.endSection("");
+    try {
+      this.progress = progress;
+      super.setProgress(progress);
+      if (timeRemap != null) {
+        Float remappedTime = timeRemap.getValue();
+        if (remappedTime == null) {
+          throw new IllegalStateException(
+              "Time remap of " + describeLayer(layerModel) + " returned no value");
+        }
+        // Convert the remapped time into progress relative to the composition duration.
+        float frameDuration = lottieDrawable.getComposition().getDurationFrames() + 0.01f;
+        float startFrame = layerModel.getComposition().getStartFrame();
+        progress = (remappedTime * layerModel.getComposition().getFrameRate() - startFrame) / frameDuration;
+      }
+      if (timeRemap == null) {
+        progress -= layerModel.getStartProgress();
+      }
+      // With a time stretch of 2, a progress of 0.5 becomes 0.25. The root "__container" is never
+      // stretched.
+      if (layerModel.getTimeStretch() != 0 && !"__container".equals(layerModel.getName())) {
+        progress /= layerModel.getTimeStretch();
+      }
+      for (int i = children.size() - 1; i >= 0; i--) {
+        BaseLayer child = children.get(i);
+        try {
+          child.setProgress(progress);
+        } catch (RuntimeException e) {
+          throw childFailure("set progress of", child.getLayerModel(), e);
+        }
+      }
+    } finally {
+      LottieGlobals.endSection("");
+    }
+  }
+
+  /**
+   * Names the failing child and this container. Nested containers each add their own wrapper, so
+   * the cause chain reads as the path down to the broken layer.
+   */
+  private IllegalStateException childFailure(String action, Layer childModel, RuntimeException cause) {
+    return new IllegalStateException(
+        "Failed to " + action + " " + describeLayer(childModel) + " in " + describeLayer(layerModel),
+        cause);
+  }
+
+  private static String describeLayer(Layer model) {
+    return "layer '" + model.getName() + "' (id " + model.getId() + ")";
   }
 }
